The Aaaxx REST endpoints only work on one row per request. A client that needs to import a set of records, correct several rows, or clear out a selection has to send one request per row. Each of those requests commits on its own, so a failure partway through leaves the data half changed.

We need bulk variants of create, full replace, merge and delete under the existing /aaaxxs resource. Deletion should take the ids as a repeated or comma-separated `ids` query parameter. Each bulk call should report a single success flag, in the same response wrapper as today. The existing single-row endpoints must keep behaving exactly as they do now.

Today the controller is a thin layer over IAaaxxService. GET /aaaxxs pages by example, GET /aaaxxs/{id} looks a row up, and POST /aaaxxs saves one entity. PUT and PATCH /aaaxxs/{id} replace or merge one row, and DELETE /aaaxxs/{id} removes one. POST /aaaxxs/query forwards a condition request with the table name fixed to "aaaxx". Every write takes exactly one entity or one id. There is no way to hand the service a collection, even though the service already inherits page, getById, save, updateById and removeById from the MyBatis-Plus base service. It therefore almost certainly also offers saveBatch, updateBatchById and removeByIds. That still has to be checked against IAaaxxService, but the calls the controller already makes match that interface exactly.

I want the bulk operations to mirror the single-row ones rather than invent a new shape. That gives four endpoints. POST /aaaxxs/batch takes a JSON array and calls saveBatch. PUT /aaaxxs/batch takes an array and calls updateBatchById. PATCH /aaaxxs/batch takes an array and merges each entry into its stored row. DELETE /aaaxxs takes an `ids` request parameter and calls removeByIds. Each result is wrapped in XfR.ok, as the existing handlers do.

For deletion I avoid a request body. DELETE with a body is handled unevenly by clients and proxies, and a `@RequestParam List<Long> ids` binds both `?ids=1&ids=2` and `?ids=1,2` through Spring's standard conversion. That name is the one thing a caller has to know, so the task names it.

The literal /batch paths sit next to the templated /aaaxxs/{id} routes. Spring ranks a literal segment above a variable, so PATCH /aaaxxs/batch reaches the new handler and not patchUpdate. At present the same request matches patchUpdate and fails converting "batch" to Long, probably as a type mismatch, so nothing that works today changes meaning. POST /aaaxxs/batch and POST /aaaxxs/query are distinct literals and do not collide.

The single-row PUT takes its id from the path and overwrites the body's id. A bulk PUT has no path id, so each entry must carry its own. An entry without an id names no row. Passing it to updateBatchById would at best update nothing, so I leave such entries out. If nothing remains, the handler returns false without calling the service. This mirrors how patchUpdate short-circuits with `upaaaxx != null && ...`.

The bulk PATCH is the interesting one. The single-row patchUpdate loads the stored row and copies the body onto it with ObjectCopyUtils.copyProperties(aaaxx, upaaaxx, true). It then resets the id so the body cannot redirect the update. I keep exactly that per entry. Entries with a null id are skipped. Each remaining id is loaded with getById, and entries whose row does not exist are skipped, the way the single version returns false for a missing row. The merged entity has its id reset to the loaded id and goes into a list, and the list goes to updateBatchById in one call. The update itself is then one service call, and with the usual batch implementation that means one transaction.

I considered listByIds to load all rows in one query. But it returns an unordered list, so I would need a map from id back to the incoming entry, and duplicate ids in the body would need their own rules. The loop of getById calls costs more queries but reuses the proven single-row semantics line for line. For the batch sizes this endpoint is meant for, that is the clearer trade.

Take PATCH /aaaxxs/batch with the body [{id:5, plus one changed field}, {id:99}, {no id}], where row 5 exists and row 99 does not. Today this request is routed to patchUpdate and fails on the id conversion. With the new handler, the entry without an id is skipped and id 99 loads null and is skipped. Row 5 gets the changed field merged over its stored values with nulls ignored, and updateBatchById receives a one-element list. The response carries its boolean. If the body is [{id:99}], the list stays empty and the response is false with no update issued. DELETE /aaaxxs?ids=3,4 today matches no handler, since only DELETE /aaaxxs/{id} exists. Afterwards it calls removeByIds with [3, 4].

Beyond the handlers, java.util.ArrayList, java.util.List and Spring's RequestParam need importing. The header comment lists the operations the controller offers, so it has to mention the batch forms, or it becomes incomplete. The single-row handlers stay untouched.

Tests should pin down four things. A PATCH batch with a mix of existing, missing and id-less entries updates only the existing rows and keeps their ids. An all-missing or empty batch returns false without reaching updateBatchById. DELETE /aaaxxs accepts both the repeated and the comma-separated forms of `ids`. And PATCH /aaaxxs/5 still routes to the single-row handler while /aaaxxs/batch goes to the bulk one.

@@ -1,8 +1,9 @@
 /*
  * Serves the Aaaxx records over REST under /aaaxxs; each handler hands its input to the injected
  * IAaaxxService and wraps the service's result in XfR.ok. Reads are a paged query by example or a
- * lookup by id, and writes are create, full replace, merge and delete. POST /aaaxxs/query forwards
- * a condition body together with a fixed table name.
+ * lookup by id, and writes are create, full replace, merge and delete. Each write also has a bulk
+ * form: POST, PUT and PATCH on /aaaxxs/batch take a JSON array, and DELETE /aaaxxs takes an ids
+ * request parameter. POST /aaaxxs/query forwards a condition body together with a fixed table name.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +57,11 @@
         return XfR.ok(aaaxxServiceImpl.save(aaaxx));
     }
 
+    @PostMapping("/aaaxxs/batch")
+    public XfR saveBatch(@RequestBody List<Aaaxx> aaaxxs) {
+        return XfR.ok(aaaxxServiceImpl.saveBatch(aaaxxs));
+    }
+
     @PutMapping("/aaaxxs/{id}")
     public XfR putUpdate(@RequestBody Aaaxx aaaxx, @PathVariable Long id) {
         // The path id overwrites any id in the body, so the URL decides which row is replaced.
@@ -73,9 +82,45 @@
         return XfR.ok(upaaaxx != null && aaaxxServiceImpl.updateById(upaaaxx));
     }
 
+    @PutMapping("/aaaxxs/batch")
+    public XfR putUpdateBatch(@RequestBody List<Aaaxx> aaaxxs) {
+        // Without a path id each entry must name its own row; entries without an id are left out.
+        List<Aaaxx> upaaaxxs = new ArrayList<>();
+        for (Aaaxx aaaxx : aaaxxs) {
+            if (aaaxx.getId() != null) {
+                upaaaxxs.add(aaaxx);
+            }
+        }
+        return XfR.ok(!upaaaxxs.isEmpty() && aaaxxServiceImpl.updateBatchById(upaaaxxs));
+    }
+
+    @PatchMapping("/aaaxxs/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Aaaxx> aaaxxs) {
+        List<Aaaxx> upaaaxxs = new ArrayList<>();
+        for (Aaaxx aaaxx : aaaxxs) {
+            Long id = aaaxx.getId();
+            if (id == null) {
+                continue;
+            }
+            Aaaxx upaaaxx = aaaxxServiceImpl.getById(id);
+            // Entries whose row does not exist are skipped, as patchUpdate does for a single id.
+            if (upaaaxx != null) {
+                upaaaxx = ObjectCopyUtils.copyProperties(aaaxx, upaaaxx, true);
+                upaaaxx.setId(id);
+                upaaaxxs.add(upaaaxx);
+            }
+        }
+        return XfR.ok(!upaaaxxs.isEmpty() && aaaxxServiceImpl.updateBatchById(upaaaxxs));
+    }
+
     @DeleteMapping("/aaaxxs/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(aaaxxServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/aaaxxs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(aaaxxServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/aaaxxs/query")
